Once `loadAd` is called on the Mobrain express interstitial, nothing can cancel the load, and repeated calls pile up. Each call registers a fresh wait for the SDK settings config. Two calls before the config arrives start two loads and can report the load twice. `destroy` releases the SDK ad but leaves any pending wait registered, so a config that arrives later still starts a load on the released ad and reports to the listener.

The adapter should run at most one load per pending wait. After `destroy` it should start no load and report no load results, and a `loadAd` made after `destroy` should fail right away.

Today `loadAd` checks that the constructor received an Activity and then registers a new anonymous `TTSettingConfigCallback` with `MobrainHelper`. When `configLoad` fires, the callback unregisters itself and calls `loadAdImpl`. That builds the `AdSlot`, calls `mInterstitialAd.loadAd`, and forwards `onInterstitialLoad` and `onInterstitialLoadFail` to the `AdListener`. The adapter keeps no reference to the callback it registered. `destroy` only calls `mInterstitialAd.destroy()`.

Two lifecycle problems follow. First, nothing stops a second `loadAd` from registering a second callback while the first is still waiting. If a caller invokes `loadAd` twice before the settings config is ready, two callbacks are registered. When the config arrives both fire, each calls `loadAdImpl`, and `mInterstitialAd.loadAd` runs twice on the same SDK object. The listener may then see `onAdLoaded` twice, or a load followed by a failure. The existing comment, "each loadAd call leads to one loadAdImpl", is literally true, but that is exactly the problem.

Second, `destroy` does not know about the pending callback. Say the host calls `loadAd` and then `destroy` before the config is ready. The callback stays registered with the helper and keeps the adapter, and through it the Activity, reachable. When the config finally arrives, `loadAdImpl` calls `loadAd` on an interstitial that has already been destroyed. Any load result the SDK still delivers goes to a listener that has already moved on. The same applies to a load that was already in flight when `destroy` ran: its `onInterstitialLoad` or `onInterstitialLoadFail` is still forwarded.

The fix is to make the adapter own its pending wait. I hold the registered callback in a field, `mConfigCallback`, and add a `mDestroyed` flag. In `loadAd`, after the existing Activity check, a destroyed adapter fails immediately through `onAdFailedToLoad` with `AdError.INVALID_REQUEST().appendError("Ad is destroyed")`. This mirrors the shape of the existing "Context is not Activity" failure. If a callback is already pending, the call only logs and returns, so the repeated request joins the wait that is already running.

I considered replacing the old callback with the new one instead of joining. It gives the same result, one load per wait, but it needs an extra unregister and gains nothing, because both calls would load the same slot with the same size. Joining is simpler and keeps the number of helper registrations at one.

The callback is assigned to the field before it is handed to `MobrainHelper.registerConfigCallback`. Ordering matters here. If the helper happens to call `configLoad` synchronously because the config is already present, the field must already equal the callback, or the self-check would drop the load. Inside `configLoad` the callback still unregisters itself first, as it does today. It then checks `mConfigCallback != this`. A callback that `destroy` has already detached returns without loading. Otherwise it clears the field and calls `loadAdImpl`. Because `this` inside the anonymous class is the callback and `mConfigCallback` is the outer field, the comparison is exactly "am I still the live wait". Clearing the field before loading means that a later `loadAd`, for example after a failure, can start a new wait as before.

`destroy` sets `mDestroyed`, unregisters and clears any pending callback, and then releases the SDK ad as it does now. For a load that is already in flight, both load callbacks in `loadAdImpl` check `mDestroyed` and only log when it is set. The SDK may still answer after `destroy`, but the listener hears nothing. I deliberately leave the show, click and close listener registered in the constructor alone. Those events come from a displayed ad, and their behaviour is not part of this problem.

Some edge cases. If the constructor bailed out on a non-Activity context, `loadAd` still fails with the existing message first, because the Activity check stays ahead of the destroyed check, and `destroy` remains harmless there. Calling `destroy` twice is fine: the second call finds no callback and `mInterstitialAd.destroy()` behaves as before. Calling `loadAd` on a live adapter with no wait pending behaves exactly as today. The only outcomes a caller notices are the new immediate failure after `destroy`, the missing duplicate load, and the missing late results.

Two examples. Calling `loadAd(); loadAd();` before the config is ready currently registers two callbacks and ends in two `mInterstitialAd.loadAd` calls. With the change, the second call logs "loadAd, config callback already pending" and one load runs. Calling `loadAd(); destroy();` followed by the config arriving currently runs `loadAdImpl` on the destroyed ad. With the change, the callback has been unregistered, and even if the helper still calls it, the self-check returns before any load.

Tests should pin these down. Two `loadAd` calls followed by a simulated config load should produce one load request. `destroy` between `loadAd` and the config should produce no load and no listener callback. `loadAd` after `destroy` should report `onAdFailedToLoad`. The existing reflective call to `getSize` and the `loadAd` followed by `getNetworkAd` sequence in the mediation test keep working, because neither the signatures nor the returned object change. The header comment and the `loadAd` comment need updating so they describe the single pending wait and what `destroy` now releases.

@@ -2,8 +2,9 @@
  * Adapts an SDK interstitial to the BaseInterstitial contract: the constructor initialises the
  * SDK, creates the TTInterstitialAd and forwards its show, click and close events to the
  * AdListener. loadAd waits for the SDK settings config through MobrainHelper's config callback,
- * then loadAdImpl builds an AdSlot sized by getSize and reports a load or a translated error. show
- * needs an Activity, and destroy releases the SDK ad.
+ * then loadAdImpl builds an AdSlot sized by getSize and reports a load or a translated error. Only
+ * one config wait is pending at a time. show needs an Activity, and destroy drops a pending config
+ * wait, silences load results still in flight and releases the SDK ad.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private ILineItem mLineItem;
     private TTInterstitialAd mInterstitialAd;
+    /**
+     * The config callback of a loadAd call still waiting for the SDK settings, or null when no
+     * wait is pending. destroy unregisters it so a late config cannot load a released ad.
+     */
+    private TTSettingConfigCallback mConfigCallback;
+    private boolean mDestroyed;
 
     public MobrainExpressInterstitial(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -92,16 +99,33 @@
                     AdError.INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
-        // The callback unregisters itself before loading, so each loadAd call leads to one
-        // loadAdImpl.
-        MobrainHelper.registerConfigCallback(new TTSettingConfigCallback() {
+        if (mDestroyed) {
+            getAdListener().onAdFailedToLoad(
+                    AdError.INVALID_REQUEST().appendError("Ad is destroyed"));
+            return;
+        }
+        // Only one wait is kept: a repeat call while the config is still pending joins it rather
+        // than registering a second callback that would start a second load.
+        if (mConfigCallback != null) {
+            LogUtil.d(TAG, "loadAd, config callback already pending");
+            return;
+        }
+        // The callback unregisters itself and clears the pending slot before loading, so at most
+        // one loadAdImpl runs per wait; a callback detached by destroy does not load at all. The
+        // field is set before registering in case the config is delivered synchronously.
+        mConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
                 LogUtil.d(TAG, "configLoad");
                 MobrainHelper.unregisterConfigCallback(this);
+                if (mConfigCallback != this) {
+                    return;
+                }
+                mConfigCallback = null;
                 loadAdImpl();
             }
-        });
+        };
+        MobrainHelper.registerConfigCallback(mConfigCallback);
     }
 
     private void loadAdImpl() {
@@ -116,12 +140,19 @@
             @Override
             public void onInterstitialLoad() {
                 LogUtil.d(TAG, "onInterstitialLoad");
+                // A load still in flight when destroy ran is not reported.
+                if (mDestroyed) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onInterstitialLoadFail(com.bytedance.msdk.api.AdError adError) {
                 LogUtil.e(TAG, "onInterstitialLoadFail, " + MobrainHelper.getAdErrorDesc(adError));
+                if (mDestroyed) {
+                    return;
+                }
                 // The SDK error is converted to the core AdError type before it reaches the
                 // listener; its description is only logged.
                 AdError error = MobrainHelper.getAdError(adError);
@@ -201,6 +232,11 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        if (mConfigCallback != null) {
+            MobrainHelper.unregisterConfigCallback(mConfigCallback);
+            mConfigCallback = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
